The key-layer tests check that a matching press is consumed, but several promises the header comment makes are never pinned down. Nothing shows that a press asking for one key clears only that key and leaves other latched keys alone. Nothing shows that isPressed leaves the down keys untouched, or that isHeld leaves the latch untouched. Nothing shows that isTouching can be asked twice. Nothing shows that a lifted pointer neither touches nor taps. A regression in any of these would let menus eat presses or fire stale taps, and no test would fail. The tests should cover these cases.

The test class has two methods. The first checks the bit layout of toMask. The second, pressedIsConsumedHeldIsNot, latches 1028 | 65536 in keysSnapshot and 1028 in keys. It then calls isPressed with an overlapping mask, then the same press again, then 65536, and ends with keysSnapshot at 0. The pointer part puts the pointer at 10, 200. It checks a miss, one isTouching, a tap and a second tap, and finally that clear empties everything.

The header comment says isPressed "reads and clears" latched presses, and the inline comment says "the call clears the matched bits". The only partial case in the current test is isPressed(2304 | 1028) against a snapshot of 1028 | 65536. That asks for more than is latched. It never asks for less than a latched group, so it never shows whether a narrower mask clears only the narrower bits. Suppose an implementation clears every bit of the group a key belongs to. It would still pass today as long as 65536 survived. If the mask is 4 and the snapshot is 1028 | 65536, only bit 4 should go, leaving 1024 | 65536. Then isPressed(1028) should still succeed through the up bit, leaving 65536. That is what I want pinned down, so I will write a separate test, partialPressClearsOnlyMatchedBits. It sets keys to 0 and builds its own snapshot, because the methods share static state and JUnit gives no order.

That new test also gives one place to check the difference between a press and a hold. With keys at 0 and 65536 latched, isHeld(65536) must be false, because isHeld reads keys, not keysSnapshot. The press itself must still be available afterwards, and isPressed(65536) then drains the snapshot to 0.

In the existing method, the comments claim that isHeld "only reads" and that isPressed touches only the snapshot. Neither is asserted directly. Once the snapshot is drained, I will add three checks. A further isPressed(1028 | 65536) must be false. Input.keys must still be 1028. After the isHeld calls, keysSnapshot must still be 0. I also add a second isHeld(1028), so that asking twice for a held key stays true. That is the mirror of "a press counts once". None of this loosens an existing assertion. The current values, 1028, 4 and 2304 against keys of 1028, keep their results.

The pointer part has the same gap. The comment says "isTouching only reads", but isTouching is called once, immediately followed by the consuming tap. A second isTouching on the same box before the tap makes the "only reads" claim testable. I also add a miss on the vertical axis. The box at 0, 170 with height 20 ends around y 190, and the pointer sits at y 200. So isTouching there must be false. Today the only miss is on the x axis, the box starting at x 20 with the pointer at x 10. A swapped x/y comparison in the box test could slip through that. After these reads, the existing isTapped(0, 192, 20, 20) must still return true, which confirms that the extra reads consumed nothing.

Nothing currently covers the pointer being up. The existing test sets pointerDown to true before every pointer check. If the box check ignored pointerDown, a tap would keep firing at the last coordinates after the finger lifted. The new test liftedPointerNeitherTouchesNorTaps puts the pointer at 10, 200 with pointerDown false. It expects isTouching and isTapped on the containing box to be false. It then sets pointerDown to true at the same spot and expects a tap. Finally it calls clear and expects isTouching to be false. The existing test already shows that clear sets pointerDown to false. Consuming a tap probably works by lowering pointerDown as well, so these expectations should agree with how isTapped counts a tap once. If they fail, that points at a real gap in Input, not at the test.

I considered driving edge coordinates such as x exactly 20, or x + w. I left them out. These lines do not say whether the box bounds are inclusive or exclusive. Picking one would fix a rule that nobody has stated. Testing negative key codes besides -6, -7 and -8 has the same problem, because the meaning of those codes depends on the handset. The new cases stick to behaviour the comments already promise.

The header comment gains a clause saying that a partial match clears only its own bits and that a lifted pointer neither touches nor taps. It then describes what the class checks. In all, the work touches five places: the header, a new method between the two existing ones, the press/hold block, the pointer block, and a new method at the end. Every check is added, none is removed, and Input's production code is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the key layer: toMask gives each digit, action, soft and star/pound key a bit of its own
  * and no bit to other codes; isPressed reads and clears presses latched in keysSnapshot, isHeld
- * only reads the down keys in keys, and pointer taps are consumed the same way.
+ * only reads the down keys in keys, and pointer taps are consumed the same way. A press that asks
+ * for part of what is latched clears only that part, and a lifted pointer neither touches nor taps.
  */
 package unnamed;
 
@@ -48,6 +49,21 @@
     }
 
     @Test
+    public void partialPressClearsOnlyMatchedBits() {
+        Input.keys = 0;
+        Input.keysSnapshot = 1028 | 65536;
+        // Asking for '2' alone takes bit 4 and leaves up (1024) and back (65536) latched.
+        assertTrue(Input.isPressed(4));
+        assertEquals(1024 | 65536, Input.keysSnapshot);
+        assertFalse("'2' was taken", Input.isPressed(4));
+        assertTrue("up is still latched", Input.isPressed(1028));
+        assertEquals(65536, Input.keysSnapshot);
+        assertFalse("a press is not a hold", Input.isHeld(65536));
+        assertTrue(Input.isPressed(65536));
+        assertEquals(0, Input.keysSnapshot);
+    }
+
+    @Test
     public void pressedIsConsumedHeldIsNot() {
         Input.keysSnapshot = 1028 | 65536;
         Input.keys = 1028;
@@ -57,9 +73,14 @@
         assertFalse("a press counts once", Input.isPressed(1028));
         assertTrue("other keys stay latched", Input.isPressed(65536));
         assertEquals(0, Input.keysSnapshot);
+        assertFalse("nothing left to press", Input.isPressed(1028 | 65536));
+        assertEquals("presses leave the down keys alone", 1028, Input.keys);
         assertTrue(Input.isHeld(1028));
+        assertTrue("held can be asked again", Input.isHeld(1028));
         assertTrue("held stays while the key is down", Input.isHeld(4));
         assertFalse(Input.isHeld(2304));
+        assertEquals("held does not touch the latch", 0, Input.keysSnapshot);
+        assertEquals(1028, Input.keys);
 
         Input.pointerDown = true;
         Input.pointerX = 10;
@@ -67,7 +88,9 @@
         // The pointer at 10, 200 lies left of a box starting at x 20; isTouching only reads,
         // isTapped consumes.
         assertFalse(Input.isTapped(20, 192, 20, 20));
+        assertFalse("the box above ends before y 200", Input.isTouching(0, 170, 20, 20));
         assertTrue(Input.isTouching(0, 192, 20, 20));
+        assertTrue("touching can be asked again", Input.isTouching(0, 192, 20, 20));
         assertTrue(Input.isTapped(0, 192, 20, 20));
         assertFalse("a tap counts once", Input.isTapped(0, 192, 20, 20));
 
@@ -77,4 +100,19 @@
         assertEquals(0, Input.keys | Input.keysSnapshot);
         assertFalse(Input.pointerDown);
     }
+
+    @Test
+    public void liftedPointerNeitherTouchesNorTaps() {
+        Input.pointerX = 10;
+        Input.pointerY = 200;
+        Input.pointerDown = false;
+        assertFalse(Input.isTouching(0, 192, 20, 20));
+        assertFalse(Input.isTapped(0, 192, 20, 20));
+        // Putting the pointer down again at the same spot makes the box live once more.
+        Input.pointerDown = true;
+        assertTrue(Input.isTapped(0, 192, 20, 20));
+        Input.pointerDown = true;
+        Input.clear();
+        assertFalse("clear lifts the pointer", Input.isTouching(0, 192, 20, 20));
+    }
 }
